When the user picks a picture from the album on the photo chooser, the picture is saved as a JPEG on the main thread before cropping opens. With a large picture the screen freezes with no sign of progress, and the system may offer to close the app.

The chooser should stay responsive while the picture is being prepared, show the user that work is under way, and then go on to cropping as before. Rotating the screen or briefly leaving the app meanwhile must not lose the pick, start cropping twice or open cropping over another app.

The album branch of onActivityResult does two things in a row: it calls ImageUtils.saveJpegFromIntent with the returned intent, cameraFile and 100, and then it calls clip with the path of cameraFile. Both run on the main thread. The method name and the 100, which is probably the JPEG quality, suggest that the whole picture is decoded and encoded again, so the cost grows with the picture. Nothing tells the user why the screen has stopped.

The need is therefore to put the save on a worker thread and let clip wait for it. That order matters: clip hands over only a path, so the crop screen must not open before the file behind that path is complete. Once the two steps are separated in time, the activity can also be paused, rotated or destroyed between them, and that is where most of the work lies.

I use an AsyncTask, because the platform already provides it and its onPostExecute arrives on the main thread, where the next step has to be taken. A bare Thread with runOnUiThread would be shorter, but it ties the result to the activity that started it, and after a rotation that object is dead. The task is a static nested class called ImportTask, so its references to an activity are explicit.

The task holds two references of the same type. The first, source, is final and is what saveJpegFromIntent receives on the worker thread; I keep it typed as GetPhotoActivity because the call passes the activity today and its parameter may be narrower than a Context. The second, owner, is touched only on the main thread and names the activity that should hear about completion. After a rotation the old activity stays reachable until the save ends, which is a short and bounded hold.

For rotation I return the task from onRetainNonConfigurationInstance and take it back in onCreate, setting owner to the new instance. The platform promises that no messages are dispatched to the activity between the two, so onPostExecute cannot land on a half-replaced owner. The target file survives as well: onSaveInstanceState stores the absolute path of cameraFile and onCreate rebuilds the file from it, so the new instance crops the same file that the worker is writing.

Leaving the app during the save is the other case. If onPostExecute called clip directly, the crop screen could start while the user is already somewhere else. I keep a resumed flag, set in onResume and cleared in onPause, and one method, updateImport, which acts only when the flag is set and a task exists. It is called from onResume and from onPostExecute, so whichever comes last moves things forward. It sets importTask to null before calling clip, so one pick cannot open cropping twice.

The waiting indicator is an indeterminate ProgressDialog that cannot be cancelled. It blocks the chooser's buttons, and this is deliberate: the camera and the album share cameraFile, so a second pick during the save could have two writers on one file. Offering a cancel would need the worker to stop reliably, and I see no way to ask that of a single saveJpegFromIntent call. The dialog is dismissed in onPause and shown again in onResume if the task is still running, which also means no window leaks on rotation.

Take an album result with RESULT_OK and a non-null data.getData(). Under the present lines saveJpegFromIntent runs to its end inside onActivityResult, and then clip is called, all before the screen can draw again. Under the new lines onActivityResult only starts the task; onResume follows, finds done false and shows the dialog. When the save ends, done becomes true, updateImport dismisses the dialog, and clip gets the same cameraFile.getPath() as before.

Now take the same pick with a rotation halfway through. The old instance dismisses its dialog in onPause and hands over the task; the new one adopts it and shows its own dialog in onResume. If the user goes home instead and the save ends there, onPostExecute sets done but updateImport returns early because resumed is false, and cropping opens on return. An album result whose data or Uri is null still does nothing, since the condition around the branch stays.

If the system destroys the activity without a configuration change, or kills the process, there is no task to adopt, and the user comes back to the chooser and picks again. I accept that, since persisting the pick would add far more state than a repeat tap is worth. The user info screens that start this activity need no change, because the pick still goes through the same cropping step and only the time before it is spent differently.

One thing still has to be checked: saveJpegFromIntent must be safe away from the main thread. A helper that reads a Uri and writes a file probably is, but if it shows a toast or touches a view, that part has to move. I leave its failure behaviour alone; whatever it does today when a picture cannot be read, clip still follows once it returns. The camera path does no saving of its own here, so it needs no task.

A test should pin down that clip starts the crop screen exactly once per album pick, and only after the save has returned. It should repeat that with a recreation while the save is blocked, and with the activity paused when the save ends, checking that nothing starts until onResume. A further case should check that the dialog is gone after onPause and back after onResume while the save is still running.

@@ -1,8 +1,10 @@
 package com.rennorex.footapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +30,9 @@
     private static final int CLIP = 3;
 
     private File cameraFile;
+    private ImportTask importTask;
+    private ProgressDialog importDialog;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,33 @@
         findViewById(R.id.btn_get_photo_camera).setOnClickListener(this);
         findViewById(R.id.btn_get_photo_album).setOnClickListener(this);
         findViewById(R.id.btn_get_photo_cancel).setOnClickListener(this);
+        importTask = (ImportTask) getLastNonConfigurationInstance();
+        if (importTask != null) {
+            importTask.owner = this;
+        }
         cameraFile = CommonUtils.createLogoJpgFile();
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateImport();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        dismissImportDialog();
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return importTask;
     }
 
     @Override
@@ -77,6 +105,60 @@
         }
     }
 
+    /**
+     * 仅在页面处于前台时处理：图片未存完则显示等待框，已存完则进入裁剪
+     */
+    private void updateImport() {
+        if (!resumed || importTask == null) {
+            return;
+        }
+        if (!importTask.done) {
+            importDialog = ProgressDialog.show(this, null, "正在处理图片…", true, false);
+            return;
+        }
+        importTask = null;
+        dismissImportDialog();
+        clip(cameraFile.getPath());
+    }
+
+    private void dismissImportDialog() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    /**
+     * 在后台保存相册图片；屏幕旋转时任务保留，owner 换成新的页面
+     */
+    private static class ImportTask extends AsyncTask<Void, Void, Void> {
+
+        private final GetPhotoActivity source;
+        private final Intent data;
+        private final File target;
+        private GetPhotoActivity owner;
+        private boolean done;
+
+        ImportTask(GetPhotoActivity activity, Intent data, File target) {
+            this.source = activity;
+            this.owner = activity;
+            this.data = data;
+            this.target = target;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageUtils.saveJpegFromIntent(data, target, 100, source);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            done = true;
+            owner.updateImport();
+        }
+    }
+
     private void clip(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -98,8 +180,8 @@
                 break;
             case ALBUM:
                 if (data != null && data.getData() != null) {
-                    ImageUtils.saveJpegFromIntent(data, cameraFile, 100, this);
-                    clip(cameraFile.getPath());
+                    importTask = new ImportTask(this, data, cameraFile);
+                    importTask.execute();
                 }
                 break;
             case CLIP:
